When a page's source is shared, the receiving app gets a file called something like temp_1700000000000.html, which says nothing about the page, while saving the same source names the file after the page title. Every share also leaves its copy in the cache, and the share action never clears earlier ones. Shared source should carry the same title-based name as saved source, and copies more than a day old should go at the next share. Very long titles may be shortened when sharing, and pages without a usable title must still share. Saved names must not change.

The share branch takes the HTML string, builds a name from the word temp, an underscore and the current millisecond time, and writes the file straight into the cache directory. That name is good at avoiding collisions and bad at everything else. Whoever receives the file sees a number, and two shared pages can only be told apart by opening them.

The save branch already does better. It reads the page title, replaces the characters that cannot stand in a file name with underscores, and puts a fixed prefix in front and .html behind. So the program has a readable name for exactly this content, and the share branch simply does not use it. The obvious step is to have one place that turns a title into a source file name and let both branches call it, so the character set cannot drift apart between them.

Take the title a/b:c? at time 1700000000000. Today saving gives 源码_a_b_c_.html and sharing gives temp_1700000000000.html directly in the cache directory. Afterwards saving still gives 源码_a_b_c_.html, and sharing gives a file of that same name, inside a directory called 1700000000000 under shared_source in the cache.

The extra directory is there because the timestamp does a real job today. If I drop it and write title-named files side by side, sharing the same page twice overwrites the first copy, possibly while another app is still reading it. Putting the time at the end of the file name would avoid that but would bring the number back into what the recipient sees. A directory per share keeps the copies apart and leaves the name clean. Two shares within the same millisecond are no better separated than they are now, and that is not something a person can do from a menu.

Moving the file two levels deeper raises the question of whether FileProvider still accepts it. The comment beside the call says it throws IllegalArgumentException when the configured paths do not cover the cache directory. Files directly in the cache directory are shared today, so the configured root has to be that directory or one of its parents. FileProvider matches by path prefix, so anything beneath is covered as well. I expect no configuration change, though the provider's paths file is worth a glance to confirm it.

Using the title in the share branch brings in risks that branch does not have now. The first is a missing title. The save branch calls getClass() on the title and so fails on null, but the share branch never asks for a title at all, so a page without one shares without trouble. That must not regress. When the title is null or only whitespace I fall back to the temp and timestamp name, which is exactly what such a page gets at present.

The second risk is length. File systems on Android commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters makes 300 bytes, plus 12 for the prefix and extension, and createNewFile would then throw an IOException where sharing succeeds today. So the share branch shortens the title to 60 characters first. In the worst case that is 180 bytes plus 12, or 192, comfortably within the limit.

Cutting at a fixed count of Java chars can split a surrogate pair and leave half an emoji at the end. If the sixtieth char is a high surrogate, the cut moves back by one, so the title ends on a whole character. I do not go further and look for combining sequences, because a slightly odd last glyph is harmless in a file name.

I keep the shortening out of the shared naming step on purpose. The saved name goes to rootHelper.addEntry, and what happens to it there is decided elsewhere, probably by a document picker with rules of its own. Capping it would change a result nobody needs changed. The null behaviour of the save branch stays too, since title.getClass() still runs before the name is built.

Then there is the pile-up. The share branch creates a file each time and does nothing about earlier ones, so they stay until the system or the user clears the cache, and a large page can be a sizeable file. Deleting the copy right after startActivity is not an option, because the receiving app reads the content later, perhaps after queuing an upload. Wiping everything at the next share has the same flaw on a smaller scale. Age is the safer measure, and one day leaves generous room for a slow receiver.

The clean-up runs at the start of a share, before the new directory exists, so it can never touch the copy being made. It looks only inside shared_source, where every entry comes from this feature, and removes an entry whose last modification lies more than a day back. On the first share the directory does not exist, listFiles returns null, and there is nothing to do. If a deletion fails, the share carries on and the entry is tried again next time. The temp files that earlier shares left directly in the cache directory stay where they are. I prefer not to match on a prefix as general as temp in a directory that other code may also write to.

Failures keep their present route. If the directory cannot be created, mkdirs returns false and createNewFile then throws an IOException, which escapes through sneakyThrow as it does now. The helper that creates the file declares that exception, so the import is needed. Matcher is no longer named anywhere once the cleaning is a single expression over a precompiled pattern, so its import goes.

Callers are unaffected. The menu code constructs this handler with ids 0 and 1, and the find bar with 4 and 5, and neither the constructor nor the meaning of any id moves. What people do notice is the new name in the receiving app, and that a share link more than a day old stops resolving once another share has taken place.

A test should pin the shared name for a/b:c?, the fallback for null and for a title of spaces, and a 100-character Chinese title ending up with 60 characters when shared but all 100 when saved. It should also place an emoji across the cut and check that no lone surrogate remains. For the clean-up, one entry dated two days back and one an hour back are enough: after a share, the first is gone and the second is still there.

@@ -1,9 +1,10 @@
 /*
  * Handles page menu actions through one Kotlin function object whose actionId picks the branch.
  * Actions 0 and 1 ask the page for its HTML and pass a new handler with action 2 or 3 as the
- * callback, so the HTML string comes back into invoke. Action 2 writes it to a cache file and
- * shares it, and action 3 hands it on under a name built from the page title. Action 4 starts a
- * find-in-page search, and any other id steps to the next match.
+ * callback, so the HTML string comes back into invoke. Action 2 clears out shared copies older
+ * than a day, writes the HTML to a cache file named after the page title and shares it. Action 3
+ * hands it on under a name built from the same title. Action 4 starts a find-in-page search, and
+ * any other id steps to the next match.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -22,10 +23,28 @@
 import com.obtezo.bbrowser.BrowserActivity;
 
 import java.io.File;
-import java.util.regex.Matcher;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class BrowserMenuHandler implements Function1 {
+  /**
+   * Directory under the app cache that holds one subdirectory per share.
+   */
+  private static final String SHARE_DIR_NAME = "shared_source";
+  /**
+   * Shared copies are kept for a day, since the receiving app may read them long after the chooser
+   * has closed.
+   */
+  private static final long SHARE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+  /**
+   * Keeps a shared name within the usual limit of 255 bytes, even at three UTF-8 bytes per char.
+   */
+  private static final int SHARE_TITLE_MAX_CHARS = 60;
+  /**
+   * Characters not allowed in file names, plus newline, carriage return and tab.
+   */
+  private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\n\\r\\t]");
+
   /**
    * Selects the branch in invoke; the second constructor argument is stored here.
    */
@@ -62,17 +81,14 @@
                     WebContent webContent = this.page;
                     Context context = webContent.getContext();
 
-                    File outputDir = context.getCacheDir();
-                    // The millisecond timestamp keeps file names apart across shares, giving names
-                    // like temp_<millis>.html.
-                    File tempFile = new File(outputDir, "temp_" + System.currentTimeMillis() + ".html");
-                    // If the file already exists, createNewFile just returns false and writeText
-                    // overwrites it; an IOException escapes through sneakyThrow.
-                    tempFile.createNewFile();
-                    FilesKt.writeText(tempFile, (String) p1, Charsets.UTF_8);
+                    File shareRoot = new File(context.getCacheDir(), SHARE_DIR_NAME);
+                    long now = System.currentTimeMillis();
+                    deleteStaleShares(shareRoot, now);
+                    // An IOException from creating the file escapes through sneakyThrow.
+                    File file = createShareFile(shareRoot, now, this.page.getTitle());
+                    FilesKt.writeText(file, (String) p1, Charsets.UTF_8);
 
                     Context context2 = webContent.getContext();
-                    File file = new File(tempFile.getAbsolutePath());
                     // FileProvider turns the cache file into a content URI under the given
                     // authority, and throws IllegalArgumentException if the provider's configured
                     // paths do not cover the cache directory.
@@ -106,17 +122,10 @@
                     ResultContractHelper rootHelper = (ResultContractHelper) manager.root;
                     String title = this.page.getTitle();
                     title.getClass();
-                    // Characters not allowed in file names, plus newline, carriage return and tab,
-                    // become '_'; for example the title a/b:c? becomes a_b_c_.
-                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\n\\r\\t]");
-                    pattern.getClass();
-                    Matcher matcher = pattern.matcher(title);
-                    String result = matcher.replaceAll("_");
-                    result.getClass();
-                    // The name is built from a fixed prefix, the cleaned title and .html, and the
-                    // root helper receives it together with a dispatcher that carries the HTML and
-                    // the page.
-                    String concat = AppendUtil.concat3("源码_", result, ".html");
+                    // The name keeps the whole title here; only sharing shortens it. The root
+                    // helper receives it together with a dispatcher that carries the HTML and the
+                    // page.
+                    String concat = sourceFileName(title);
                     rootHelper.addEntry(concat, new WebActionDispatcher(22, str, this.page));
                     return Unit.INSTANCE;
                 }
@@ -149,7 +158,58 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from writing the temp file) without wrapping them.
+    // Builds the source file name for a page title from a fixed prefix, the cleaned title and
+    // .html; for example the title a/b:c? gives 源码_a_b_c_.html.
+    private static String sourceFileName(String title) {
+        String cleaned = UNSAFE_NAME_CHARS.matcher(title).replaceAll("_");
+        return AppendUtil.concat3("源码_", cleaned, ".html");
+    }
+
+    // Creates the empty file for one share. Each share has its own directory named by the
+    // millisecond timestamp, so pages with equal titles do not overwrite each other.
+    private static File createShareFile(File shareRoot, long now, String title) throws IOException {
+        File shareDir = new File(shareRoot, String.valueOf(now));
+        shareDir.mkdirs();
+        String name;
+        if (title == null || title.trim().isEmpty()) {
+            // Without a usable title the name is temp_<millis>.html.
+            name = "temp_" + now + ".html";
+        } else {
+            name = sourceFileName(shortenTitle(title));
+        }
+        File file = new File(shareDir, name);
+        file.createNewFile();
+        return file;
+    }
+
+    // Cuts a long title for sharing without splitting a surrogate pair.
+    private static String shortenTitle(String title) {
+        if (title.length() <= SHARE_TITLE_MAX_CHARS) {
+            return title;
+        }
+        int end = SHARE_TITLE_MAX_CHARS;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    // Removes earlier shares past the age limit; one that cannot be deleted is tried again at the
+    // next share.
+    private static void deleteStaleShares(File shareRoot, long now) {
+        File[] shares = shareRoot.listFiles();
+        // listFiles returns null while nothing has been shared yet.
+        if (shares == null) {
+            return;
+        }
+        for (File share : shares) {
+            if (now - share.lastModified() > SHARE_MAX_AGE_MILLIS) {
+                FilesKt.deleteRecursively(share);
+            }
+        }
+    }
+
+    // Rethrows checked exceptions (e.g. from creating the shared file) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
